Screens built on this adapter cannot put a banner or notice above the items that scrolls with the list. The adapter already subtracts a header count from every position, but that count is always 0 and nothing can supply a header view.

Callers should be able to pass views to addHeaderView and take them out with removeHeaderView. Header views share one row above the first item, at full width in grids too. That row is never passed to convert, reported as an item click or given the load animation. Lists without a header must behave as they do today.

The adapter is half prepared for a header. getItemViewType, onBindViewHolder and removeItem all go through getHeaderLayoutCount, yet that method returns a literal 0 and its own comment says there are no header rows. The subtraction is in place, but there is no row for it to account for and no way for a screen to ask for one.

Overriding the count in a subclass would not be enough. Suppose it returned 1 for a list of three items. Position 0 would reach getDefItemViewType as -1, onCreateViewHolder would build an ordinary item row with the click listener on it, and onBindViewHolder would call convert with whatever getItem gives for index -1. The header needs its own path through type, creation and binding, as well as a number.

I keep a single header row, however many views are added. A vertical LinearLayout, mHeaderLayout, holds them, and getHeaderLayoutCount returns 1 while it has children and 0 otherwise. One adapter row per view would also work, but it needs a view type for each view and a notification for each change. With one container, only the first view added and the last view removed change the row count, so only those two notify. A view added in between makes the existing row taller, which an ordinary layout request covers.

The row needs a view type that item types will not hit. Item types come from getDefItemViewType, which subclasses may override, and they usually pick small numbers. I use Integer.MIN_VALUE and say in the comment that item types must not return it. I avoid -1 because RecyclerView uses it as its invalid type.

Creating the holder has a trap. The header views are real, single instances, while RecyclerView may ask for a second holder of the same type while the first is still on screen, for instance when a header is removed and another added before the removal animation ends. If mHeaderLayout were the item view itself, the second holder would carry a view that already has a parent, and attaching it would throw. So each header holder gets its own empty FrameLayout, and binding moves mHeaderLayout into the frame being bound, taking it out of the old frame if there is one. Rebinding the same frame does nothing.

The header holder still goes through createBaseViewHolder(View), because the return type is K and a subclass with its own holder type probably overrides that method already. Such an override receives a plain frame and not an inflated row, so one that looks up row views and uses them immediately would have to allow for that. This is worth checking wherever a header is added to an adapter with a custom holder.

Clicks need no extra handling beyond skipping bindViewClickListener for the header. onCreateViewHolder returns the header holder before the listener is attached, so tapping the header does nothing at adapter level, and views inside it keep their own listeners. Item rows already subtract the header count in onClick, so with one header the row at layout position 1 reports item 0.

The load animation needs more care, because it currently compares raw layout positions. With three items and no header, positions 0, 1 and 2 have played and mLastAnimatedPosition is 2. If a header then arrives, the last item moves to position 3, and its next attach satisfies 3 > 2, so it plays again. Comparing item positions instead gives 3 - 1 = 2, which is not above 2, and the row stays still. The header itself comes out as 0 - 1 = -1, which is never above the starting -1, so it never plays. startAnim now receives the item position, and without a header that is the same number as before.

Grids are the other place where a header goes wrong, since by default every position takes one cell. Take two columns, three items and one header. If the layout manager's lookup were left alone, the header would take the left cell of the first line and item 0 would sit beside it. With the wrapping lookup, position 0 has a span size of 2, and items 0, 1 and 2 at positions 1, 2 and 3 get columns 0, 1 and 0.

That lookup wraps the one already on the GridLayoutManager and hands it item positions, so a lookup a screen has written in terms of its own data keeps working. getSpanIndex is forwarded too, which is valid because the header fills its whole line and the items start again at column 0. The cache setting is copied as well. With no header the offset is 0, and the original lookup answers both questions as it does now.

Wrapping on attach means unwrapping on detach. Otherwise, attaching again to the same layout manager would wrap the wrapper and subtract the header twice, so item 0 would be looked up at -1. onDetachedFromRecyclerView puts the original lookup back when it finds ours in place. One limit remains: the grid layout manager must be set before the adapter, because attaching is when the lookup can be installed. I state that on addHeaderView. A staggered grid has no span lookup and reads a full-span flag from the layout params instead, so the frame carries params of that type with the flag set, and other managers use only the width and height.

Existing subclasses are the main compatibility question. FlightListAdapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType, and it passes the position to getDefItemViewType directly. As long as nobody adds a header there, the count is 0 and it gets the same values as today. If someone does, the override has to forward the header row to this class first, and the comment on addHeaderView says so. The click listener interface is untouched, so the activities and dialogs that implement it still compile.

Adding a header to a list that is already laid out will probably leave it just above the visible area, because the layout manager keeps its anchor on the row the user is looking at. That seems right for someone who has scrolled, and a screen that wants the header in view can scroll to position 0. I don't force it from the adapter. The example in removeItem also needs a qualifier, since its positions hold only without a header.

Tests should cover the row arithmetic first. With three items and one header, the item count is 4, position 0 never reaches convert, position 1 binds item 0, and removing item 1 notifies a removal at 2. A second header view must leave the count at 4, and removing both must bring it back to 3. I would also test a two-column grid before and after detaching and reattaching, adding a header after the rows have animated, and removing and re-adding a header in the same frame. A list with no header should give the same positions, types and clicks as before.

@@ -2,18 +2,22 @@
  * RecyclerView adapter over a single list. onCreateViewHolder inflates mLayoutResId into a holder
  * and wires the whole row to the item click listener. onBindViewHolder hands each position's item
  * to convert. onViewAttachedToWindow plays the optional load animation as rows first appear.
- * mContext and mLayoutInflater are filled lazily, and header offsets go through
- * getHeaderLayoutCount, which is zero here.
+ * mContext and mLayoutInflater are filled lazily. Views given to addHeaderView share one extra
+ * row above the items, and header offsets go through getHeaderLayoutCount, which counts that row.
  */
 package com.tools.common.adapter.base;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tools.common.adapter.base.animation.BaseAnimation;
 
@@ -40,9 +44,19 @@
     private BaseAnimation mLoadAnimation;
 
     /**
-     * Highest layout position animated so far; the starting value of -1 lets row 0 animate.
+     * Highest item position animated so far; the starting value of -1 lets item 0 animate.
      */
     private int mLastAnimatedPosition = -1;
+
+    /**
+     * View type of the header row; getDefItemViewType must not return it.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Holds every header view; null until the first one is added.
+     */
+    private LinearLayout mHeaderLayout;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -107,17 +121,48 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position + getHeaderLayoutCount());
-            // Rebinds the rows that moved up. For example, removing index 1 of 5 notifies a
-            // removal at 1, then changes for 3 rows starting at 1.
+            // Rebinds the rows that moved up. For example, without a header, removing index 1 of 5
+            // notifies a removal at 1, then changes for 3 rows starting at 1.
             notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - position);
         }
     }
 
     /**
-     * This adapter has no header rows.
+     * The header views share one row, so this is 1 while there are any and 0 otherwise.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds a view below any earlier ones in the header row, which sits above item 0 of a vertical
+     * list. A GridLayoutManager has to be set before the adapter for the row to span all columns.
+     * Subclasses that override getItemViewType, onCreateViewHolder or onBindViewHolder have to
+     * pass the header row on to this class.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        mHeaderLayout.addView(header);
+        // Later views only make the existing row taller, which needs no notification.
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes a view out of the header row; the row goes away with its last view.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -139,6 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW_TYPE;
+        }
         // The position is shifted by the header count before getDefItemViewType is asked. By
         // default that returns RecyclerView's single type, 0.
         return getDefItemViewType(position - getHeaderLayoutCount());
@@ -150,7 +198,10 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the row click listener as soon as it is made.
+        if (viewType == HEADER_VIEW_TYPE) {
+            return createHeaderViewHolder(parent);
+        }
+        // Every item holder gets the row click listener as soon as it is made.
         K holder = onCreateDefViewHolder(parent, viewType);
         bindViewClickListener(holder);
         return holder;
@@ -175,6 +226,30 @@
         // This is an unchecked cast, so when K is a subclass of BaseViewHolder this method has to
         // be overridden to create it.
         return (K) new BaseViewHolder(view);
+    }
+
+    private K createHeaderViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // Only a staggered grid reads the full-span flag; other layout managers use the size.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        frame.setLayoutParams(params);
+        return createBaseViewHolder(frame);
+    }
+
+    private void bindHeader(K holder) {
+        // Each holder has its own frame and the header moves to the one bound last, because
+        // RecyclerView may create a second holder while the first is still animating out.
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        ViewGroup oldFrame = (ViewGroup) mHeaderLayout.getParent();
+        if (oldFrame != frame) {
+            if (oldFrame != null) {
+                oldFrame.removeView(mHeaderLayout);
+            }
+            frame.addView(mHeaderLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     protected void bindViewClickListener(final BaseViewHolder holder) {
@@ -197,6 +272,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (position < getHeaderLayoutCount()) {
+            bindHeader(holder);
+            return;
+        }
         convert(holder, getItem(position - getHeaderLayoutCount()));
     }
 
@@ -205,11 +284,13 @@
         super.onViewAttachedToWindow(holder);
         // Only rows beyond the highest animated position play, so scrolling back does not replay.
         // After rows 0 to 5 have appeared, row 3 attaching again stays still.
-        if (mLoadAnimation != null && holder.getLayoutPosition() > mLastAnimatedPosition) {
+        // The header row comes out as -1 here and never plays.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (mLoadAnimation != null && position > mLastAnimatedPosition) {
             for (Animator anim : mLoadAnimation.getAnimators(holder.itemView)) {
-                startAnim(anim, holder.getLayoutPosition());
-            }
-            mLastAnimatedPosition = holder.getLayoutPosition();
+                startAnim(anim, position);
+            }
+            mLastAnimatedPosition = position;
         }
     }
 
@@ -225,5 +306,52 @@
             mContext = recyclerView.getContext();
             mLayoutInflater = LayoutInflater.from(mContext);
         }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the wrapped lookup back, so attaching again does not subtract the header twice.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                manager.setSpanSizeLookup(
+                        ((HeaderSpanSizeLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the header row all columns and asks the grid's own lookup about the items.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseQuickAdapter mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanSizeLookup(BaseQuickAdapter adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemPosition = position - mAdapter.getHeaderLayoutCount();
+            return itemPosition < 0 ? mManager.getSpanCount() : mItemLookup.getSpanSize(itemPosition);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The header fills its own line, so the items below it start at column 0.
+            int itemPosition = position - mAdapter.getHeaderLayoutCount();
+            return itemPosition < 0 ? 0 : mItemLookup.getSpanIndex(itemPosition, spanCount);
+        }
     }
 }
